Right now the launch popups (rating, remove-ads, podcast) are always tried in one fixed order, and only the server parameters can switch them off. An app that cares more about the remove-ads offer than the rating prompt cannot put it first. An app with no podcast content cannot drop that popup on its own side. Subclasses should be able to reorder the popups or leave some out, and the app should be able to ask which popup, if any, was shown at launch. Apps that change nothing must behave exactly as they do today.

Today displaySplashOrPromo shows the update dialog and then runs a chained condition: showRatingPopup, then showRemoveAdsPopup, then showPodcastPopup. Each of these methods both checks whether its popup is due and posts the listener callback to the UI thread. The && short-circuit is the only thing that enforces "at most one popup", and the order is fixed in that one expression. Nothing outside the class can influence it apart from the server fields such as REMOVE_ADS, REMOVE_ADS_FIRST, POPUP_PODCAST_FIRST or RATING_FIRST.

That creates a real conflict on launches where two schedules line up. Take RATING_FIRST 2 and RATING_RECURRENT 4 with REMOVE_ADS_FIRST 4 and REMOVE_ADS_RECURRENT 3. At launch 10 the rating test passes, because 10 is above 6 and (10 − 2) % 4 is 0. The remove-ads test also passes, because 10 is above 7 and (10 − 4) % 3 is 0. Today the rating callback is posted and showRemoveAdsPopup is never even evaluated, so the remove-ads offer is silently lost for that cycle. An app whose revenue depends more on that offer has no way to change this without copying the whole class.

The obstacle is that check and display are fused. As long as each showX method posts its callback the moment it finds itself due, the order cannot be data, because calling a method to ask "are you due?" already shows the popup. So I split them. isRatingDue already exists as a pure check. I turn showRemoveAdsPopup into isRemoveAdsDue and showPodcastPopup into isPodcastDue. Both keep their exact conditions and comments and return the outcome instead of posting anything, and showRatingPopup goes away. Displaying moves into one private method that switches on the chosen popup and posts the same callback as before: onRatingRequested, onRemoveAdsRequested, or onPodcastPromoShown with paramGestionApp.garletia_popup_podcast read inside the lambda, as now.

The order itself comes from a protected, overridable method. It returns a list of a small public nested enum with RATING, REMOVE_ADS and PODCAST, and by default it is RATING, REMOVE_ADS, PODCAST built with Arrays.asList, which needs the one new import. A private chooser walks that list and returns the first entry whose check passes, or null. displaySplashOrPromo then calls showUpdateDialog, stores the chosen popup, shows it if there is one, and sets ready and calls onUpdateRequested exactly as before.

I considered public mutable fields in the style of adChoicesPlacement and interFlag, for example one enable flag per popup. That fails for a timing reason. Field assignments by the caller or by subclass initialisers happen after the base constructor returns, and the popups are probably chosen during construction in notifier mode, so such flags would sometimes be read before they are set. An overridable method is resolved by virtual dispatch even from the base constructor, which is the same way createLoadingManager and the abstract resource-id getters already reach subclasses. Its comment warns that overrides should return constants rather than depend on subclass fields. Flags also could not express reordering, which is the main point.

Adding methods to AdManagerListener to report the choice would break every implementation, including the test support listener, so the choice is exposed through a plain getter instead. It returns null before the popups are chosen and null when nothing was due. The ready flag still tells callers whether the choice has happened at all.

There is one more consumer of the rating decision. applyParams passes isRatingDue() into ads.initialize, and under the fixed order "rating is due" and "rating is the popup shown" mean the same thing, since rating comes first. Once the order can change, they no longer agree. With remove-ads placed first and both due at launch 10, EvneLia would still be told rating is due although the remove-ads offer is what appears. The same happens if rating is left out of the order entirely. So applyParams now passes whether the chooser, evaluated against the freshly applied parameters, picks RATING. Under the default order, the chooser returns RATING exactly when isRatingDue is true, because rating is checked first. Every existing subclass, such as the podcast app's configuration, therefore passes the same boolean as today. I update the comment on isRatingDue, which described its use in applyParams, and add a short comment above the initialize call.

The chooser runs the same checks twice in a session, once from displaySplashOrPromo and again from each applyParams. They only read stored settings and parameters and have no side effects now that they post nothing, so calling them repeatedly is safe. The stored launchPopup is written only by displaySplashOrPromo, so a later parameter refresh does not rewrite what the app was told was shown.

For edge cases: if an override returns null, the chooser treats it like an empty list and no popup is shown. Null entries inside the list are skipped rather than thrown on in the switch. A duplicated entry is harmless, because a check that failed once fails again with the same inputs, and the first pass ends the walk. The switch in the due-check needs a default returning false to compile, and it also covers any future constant that has no check yet. The display switch simply does nothing for an unknown value.

The schedules themselves stay as they are, including the strict greater-than that skips the first recurrent launch. For example, with POPUP_PODCAST_FIRST 3 and POPUP_PODCAST_RECURRENT 5, the podcast popup is still due at launches 3, 13, 18 and 23, and not at 8. Changing that would alter when popups appear for every app and is a separate question. The podcast check also still requires a non-null, non-empty link. The remove-ads check still requires both stored flags false and a zero stored time.

Here are the two example inputs side by side. At launch 10 with the numbers above and the default order, the old code posts onRatingRequested and nothing else, and EvneLia receives true. The new code does the same, records RATING, and passes true. With an override returning REMOVE_ADS then RATING, the old code has no such option. The new code posts onRemoveAdsRequested, records REMOVE_ADS and passes false to EvneLia. At launch 7 nothing is due under either order: rating fails because, although 7 is above 6, 5 % 4 is 1, and remove-ads fails because 7 is not above 7. So nothing is posted and the getter returns null.

Tests should pin down several things. The default order must produce the same listener sequence as now on overlapping launches, which means "rating" and not "removeAds" at launch 10, and the same rating flag into initialize. A reordered override must produce "removeAds" on that launch. An empty or null order must produce only "ready". The getter must report the chosen value after onUpdateRequested fires and stay null when nothing was due.

@@ -26,6 +26,7 @@
 import tracking.ViewTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AdManager {
@@ -55,6 +56,11 @@
      * sent.
      */
     public boolean ready = false;
+    /**
+     * The popup chosen by displaySplashOrPromo, or null before the choice is made or when no popup
+     * was due.
+     */
+    private LaunchPopup launchPopup = null;
     UpdateDialog updateDialog = null;
     protected FontManager helper;
     protected AdManagerListener adapter;
@@ -162,16 +168,74 @@
     public abstract EvneLia createAdsManager();
 
     /**
-     * Shows the update dialog if due, then at most one popup in the order rating, remove-ads,
-     * podcast. The && short-circuits, so later checks are skipped once one of them returns true.
+     * Shows the update dialog if due, then at most one popup: the first due one in the order given
+     * by getLaunchPopupOrder, which is rating, remove-ads, podcast unless a subclass changes it.
+     * Later entries are not checked once one of them is due.
      */
     private void displaySplashOrPromo() {
         showUpdateDialog();
-        if (!showRatingPopup() && !showRemoveAdsPopup()) {
-            showPodcastPopup();
+        launchPopup = chooseLaunchPopup();
+        if (launchPopup != null) {
+            showLaunchPopup(launchPopup);
         }
         ready = true;
         adapter.onUpdateRequested();
+    }
+
+    /**
+     * Order in which the launch popups are tried. Subclasses may override it to reorder the popups
+     * or leave some out; an empty or null list turns all of them off. It can run while this class
+     * is still being constructed, so overrides should not rely on subclass fields.
+     */
+    protected List<LaunchPopup> getLaunchPopupOrder() {
+        return Arrays.asList(LaunchPopup.RATING, LaunchPopup.REMOVE_ADS, LaunchPopup.PODCAST);
+    }
+
+    /**
+     * Returns the first due popup in getLaunchPopupOrder, or null when none is due. Null entries
+     * are skipped.
+     */
+    private LaunchPopup chooseLaunchPopup() {
+        List<LaunchPopup> order = getLaunchPopupOrder();
+        if (order == null) {
+            return null;
+        }
+        for (LaunchPopup popup : order) {
+            if (popup != null && isPopupDue(popup)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPopupDue(LaunchPopup popup) {
+        switch (popup) {
+            case RATING:
+                return isRatingDue();
+            case REMOVE_ADS:
+                return isRemoveAdsDue();
+            case PODCAST:
+                return isPodcastDue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the listener callback of the given popup to the UI thread.
+     */
+    private void showLaunchPopup(LaunchPopup popup) {
+        switch (popup) {
+            case RATING:
+                activity.runOnUiThread(() -> adapter.onRatingRequested());
+                break;
+            case REMOVE_ADS:
+                activity.runOnUiThread(() -> adapter.onRemoveAdsRequested());
+                break;
+            case PODCAST:
+                activity.runOnUiThread(() -> adapter.onPodcastPromoShown(paramGestionApp.garletia_popup_podcast));
+                break;
+        }
     }
 
     public abstract LoadingManager createLoadingManager(ParamGestionApp param, boolean adsVisible, LoadingManager.LoadingListener listener);
@@ -191,8 +255,7 @@
 
     public abstract int getUpdateViewId();
 
-    private boolean showPodcastPopup() {
-        boolean shown = false;
+    private boolean isPodcastDue() {
         if (!bddParam.isNotificationsEnabled() && paramGestionApp.POPUP_PODCAST_FIRST > 0) {
             // first due launch, then every POPUP_PODCAST_RECURRENT launches after the first period
             boolean launchOk = bddParam.getLaunchCount() == paramGestionApp.POPUP_PODCAST_FIRST || (
@@ -201,20 +264,14 @@
             // With POPUP_PODCAST_FIRST 3 and POPUP_PODCAST_RECURRENT 5, launchOk holds at launches
             // 3, 13, 18 and 23. Launch 8 fails the strict greater-than test. A non-empty link is
             // also required.
-            if (launchOk &&
+            return launchOk &&
                     paramGestionApp.garletia_popup_podcast != null && paramGestionApp.garletia_popup_podcast.link != null &&
-                    !paramGestionApp.garletia_popup_podcast.link.isEmpty()) {
-                shown = true;
-                // The callback is posted to the UI thread, and the method returns true before it
-                // runs.
-                activity.runOnUiThread(() -> adapter.onPodcastPromoShown(paramGestionApp.garletia_popup_podcast));
-            }
-        }
-        return shown;
-    }
-
-    private boolean showRemoveAdsPopup() {
-        boolean shown = false;
+                    !paramGestionApp.garletia_popup_podcast.link.isEmpty();
+        }
+        return false;
+    }
+
+    private boolean isRemoveAdsDue() {
         // Requires both stored flags false, no stored reward time, the feature on and a positive
         // first launch.
         if (!bddParam.isAnalyticsEnabled() && !bddParam.isConsentGiven() && bddParam.getStoredTime() == 0
@@ -225,25 +282,14 @@
                     bddParam.getLaunchCount() == paramGestionApp.REMOVE_ADS_FIRST ||
                             (bddParam.getLaunchCount() > paramGestionApp.REMOVE_ADS_FIRST + paramGestionApp.REMOVE_ADS_RECURRENT &&
                                     (bddParam.getLaunchCount() - paramGestionApp.REMOVE_ADS_FIRST) % paramGestionApp.REMOVE_ADS_RECURRENT == 0);
-            if (launchOk) {
-                shown = true;
-                activity.runOnUiThread(() -> adapter.onRemoveAdsRequested());
-            }
-        }
-        return shown;
-    }
-
-    private boolean showRatingPopup() {
-        if (isRatingDue()) {
-            activity.runOnUiThread(() -> adapter.onRatingRequested());
-            return true;
+            return launchOk;
         }
         return false;
     }
 
     /**
-     * Also passed to EvneLia in applyParams, where it is evaluated against the newly applied
-     * parameters.
+     * Also used by applyParams, through chooseLaunchPopup, where it is evaluated against the newly
+     * applied parameters.
      */
     private boolean isRatingDue() {
         if (!bddParam.isIntroShown()) {
@@ -272,9 +318,11 @@
             loadingManager.markParamLoaded();
         bddParam.setGestionApp(paramGestionApp);
         ads = createAdsManager();
+        // The rating flag is true only when rating is the popup the current order would choose,
+        // which under the default order is the same as isRatingDue.
         // The loading flag passed here is true only while the splash is still polling, and never
         // in notifier mode.
-        ads.initialize(application, activity, paramGestionApp, isRatingDue(), adsKey, isNotifier, adsVisible, consentTracker.response.data, bddParam, !isNotifier && loadingManager.isRunning(),
+        ads.initialize(application, activity, paramGestionApp, chooseLaunchPopup() == LaunchPopup.RATING, adsKey, isNotifier, adsVisible, consentTracker.response.data, bddParam, !isNotifier && loadingManager.isRunning(),
                 new EvneLia.NativeListener() {
                     @Override
                     public void onInterClosed() {
@@ -400,6 +448,23 @@
     public abstract void onRewardChanged(boolean status);
 
     /**
+     * The launch popup this manager showed, or null before the popups are chosen or when none was
+     * due.
+     */
+    public LaunchPopup getLaunchPopup() {
+        return launchPopup;
+    }
+
+    /**
+     * The popups that can be shown once at launch, used by getLaunchPopupOrder.
+     */
+    public enum LaunchPopup {
+        RATING,
+        REMOVE_ADS,
+        PODCAST
+    }
+
+    /**
      * Callbacks that deliver ads, popups and parameter changes to the app. The three popup
      * callbacks are posted to the UI thread.
      */
